The mobile code entry screen loses what it has shown when the system recreates it, for example on rotation or after being restored from the background. The result key and value and the time in the description come only from presenter callbacks, so a recreated screen falls back to the layout defaults until the presenter happens to deliver them again. The last result pair and time that were shown should survive recreation and appear again straight away. This should not change how the screen starts, submits, aborts or returns its result.

The screen builds its content in onCreate, binds the five text views, sets the session id as title and function label, and then hands the params from the launching intent to a new TanPresenter through handleResponse. Everything else the user reads comes through two callbacks. showResult posts a runnable that writes a key into txtResVarKey1 and a value into txtResVarValue1. showTime posts a runnable that formats R.string.gb_admin_mtaninput_desc with the time and writes it into lblDescription. Nothing keeps those values once they are written into the views.

When the activity is destroyed and recreated for a configuration change, onCreate runs again on a fresh instance with a non-null savedInstanceState, but the method only passes it on to super.onCreate. The label views are plain text labels, and labels normally do not keep their text across recreation. So after a rotation the description shows the unformatted layout text and the result pair is empty. onCreate does create a new presenter and call handleResponse again, but whether that call re-delivers the same result and time is probably up to the presenter and may involve work on another thread. Until then the user sees a half-filled screen while still being expected to type the code.

Take a concrete case. The presenter calls showResult with "Ref" and "4711" and showTime with "10:15". Today the user sees the key, the value and the description with "10:15" in it. After a rotation those three places go back to whatever the layout contains. With the change, the recreated screen shows "Ref", "4711" and the description built from "10:15" as soon as onCreate finishes, before the presenter does anything.

I keep the last shown values in the activity itself. I add fields for the key, the value and the time, plus two flags that record whether showResult or showTime has run at all. The flags matter because a presenter may legally pass null, and I do not want "never shown" and "shown as null" to look the same. In onSaveInstanceState I write the values only for the parts that were shown, so a screen that never received a time saves no time entry and, after recreation, still shows the layout default instead of a description built from null.

To keep the callbacks and the restore path in step, I move the view updates into two helpers, applyResult and applyTime. They store the values, set the flag and write the views. The runnables in showResult and showTime call these helpers, and so does the restore in onCreate. The stored fields are only ever written inside those helpers. The helpers run either inside the posted runnables or from onCreate, both on the UI thread. onSaveInstanceState also runs on the UI thread, so the fields need no extra synchronisation even when the presenter calls in from a worker thread.

Where the restore happens matters. It has to come after ButterKnife.bind, because the helpers write into the bound views. It should come before the new presenter gets the params, so that if handleResponse delivers fresh values, they overwrite the restored ones and the presenter keeps the last word. I place it right after the title and function label are set, guarded by a null check on savedInstanceState. A first start passes null there and runs exactly as today.

For the keys in the bundle I use plain private constants. They only live in the saved instance state of this one screen, nothing outside reads them, and they never reach a server or lasting storage. The intent extras keep their NativeBridge keys untouched.

On the override itself: onCreate in this class is already declared public, which widens the framework's protected method. I write onSaveInstanceState the same way. That matches the file's style, and it also compiles if BaseActivity happens to have widened it already. It calls super first so BaseActivity and the framework still save view state, including whatever the input field keeps on its own.

I considered two other ways. One is to cache the values in the presenter and have it replay them. But the presenter is created fresh in every onCreate, so it holds nothing across recreation unless it is retained somehow, and that is a larger change outside this screen. The other is to make the labels keep their own text. That would need layout changes, would not cover the formatted description in the same way, and would tie the fix to view flags instead of the values the screen actually received. Keeping the raw key, value and time and re-applying them through the same code the callbacks use avoids both problems.

Edge cases. If showResult was called with a null value, the bundle stores null under a key that is still present. containsKey is true on restore, and applyResult passes null to setText, which a TextView shows as empty text, the same as before the rotation. If only showTime ran, only the time entry exists and the result labels stay as laid out. If the screen ends through startRequest, nothing changes: finish runs and there is nothing to restore. createIntent, getResultText, the abort and next handlers and onBackPressed keep their current behaviour, so the presenter that starts this screen and reads its result is not affected.

The class header says the presenter fills in the result fields and a time through callbacks. That is still true, but I add a sentence saying the last shown values are kept in the saved instance state, so the comment describes the new behaviour too.

A test for this should drive the activity with Robolectric or an instrumented rotation. Call showResult with a key and value and showTime with a time, recreate the activity, and check that the key label, the value label and the formatted description match before the presenter sends anything again. A second case recreates an activity that never got a time and checks that the description is still the layout text. A third passes null as the value and checks that the value label is empty after recreation.

@@ -5,7 +5,8 @@
  * time through callbacks posted to the UI thread. Continue submits the typed code, and the
  * presenter ends the screen through startRequest, which returns a result code and an optional
  * error text to the caller. Unlike the other registration screens it extends BaseActivity, so the
- * presenter field used for dialogs is inherited from there.
+ * presenter field used for dialogs is inherited from there. The last result pair and time shown
+ * are kept in the saved instance state and shown again when the screen is recreated.
  */
 package de.belbenia.smartphone.android.banking.frontend.promon.geldbote.view.registration;
 
@@ -40,6 +41,23 @@
   public TextView lblFunction;
 
   private TanPresenter tanPresenter;
+
+  private static final String STATE_RESULT_KEY = "gb_mtaninput_result_key";
+
+  private static final String STATE_RESULT_VALUE = "gb_mtaninput_result_value";
+
+  private static final String STATE_TIME = "gb_mtaninput_time";
+
+  // Last values passed to showResult and showTime; only touched on the UI thread.
+  private boolean resultShown;
+
+  private String shownResultKey;
+
+  private String shownResultValue;
+
+  private boolean timeShown;
+
+  private String shownTime;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -64,10 +82,39 @@
     setTitle(SessionManager.getInstance().getSessionId());
     lblFunction.setText(SessionManager.getInstance().getSessionId());
 
+    // Restored before the presenter starts, so values it delivers again replace these.
+    if (savedInstanceState != null) {
+      restoreShownState(savedInstanceState);
+    }
+
     tanPresenter = new TanPresenter(this);
     // A missing params extra passes null to handleResponse; a wrong type throws
     // ClassCastException.
     tanPresenter.handleResponse((TanInputParams)getIntent().getSerializableExtra(NativeBridge.a(6047)));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only parts that were shown are saved, so unset labels keep their layout text.
+    if (resultShown) {
+      outState.putString(STATE_RESULT_KEY, shownResultKey);
+      outState.putString(STATE_RESULT_VALUE, shownResultValue);
+    }
+    if (timeShown) {
+      outState.putString(STATE_TIME, shownTime);
+    }
+  }
+
+  private void restoreShownState(Bundle state)
+  {
+    if (state.containsKey(STATE_RESULT_KEY)) {
+      applyResult(state.getString(STATE_RESULT_KEY), state.getString(STATE_RESULT_VALUE));
+    }
+    if (state.containsKey(STATE_TIME)) {
+      applyTime(state.getString(STATE_TIME));
+    }
   }
 
   public void onAbortClicked()
@@ -152,8 +199,7 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        txtResVarKey1.setText(key);
-        txtResVarValue1.setText(value);
+        applyResult(key, value);
       }
     });
   }
@@ -162,9 +208,25 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Inserts the time into the description string resource.
-        lblDescription.setText(getString(R.string.gb_admin_mtaninput_desc, time));
+        applyTime(time);
       }
     });
   }
+
+  private void applyResult(String key, String value)
+  {
+    resultShown = true;
+    shownResultKey = key;
+    shownResultValue = value;
+    txtResVarKey1.setText(key);
+    txtResVarValue1.setText(value);
+  }
+
+  private void applyTime(String time)
+  {
+    timeShown = true;
+    shownTime = time;
+    // Inserts the time into the description string resource.
+    lblDescription.setText(getString(R.string.gb_admin_mtaninput_desc, time));
+  }
 }
